Names can only be read back for one work spec id at a time. Anyone who needs the names of several work specs has to run one lookup per id, so the number of queries grows with the number of ids, and an insert landing between two lookups can leave the combined answer inconsistent. We want to ask for the names of many work spec ids in one call and get them grouped by id, as they stood at a single moment. Ids without names should still appear, with an empty list. Large id sets must work, and the existing single-id lookup must behave as it does now.

The only read here is getNamesForWorkSpecId, which runs SELECT name FROM workname WHERE work_spec_id=? with a single argument. The statement selects only the name column, because the caller already knows which id it asked about. That suits one work spec, but it gives nothing to build on for several: each id costs its own acquired statement, its own query and its own cursor.

Cost is half of the need. The other half is consistency. A caller that loops over ids makes independent reads, and unless it opens a transaction itself, a WorkName row can be inserted between the second and the third. With more than one such insert, the combined result can then describe a state the table never had. The object that owns the database handle is the natural place to solve both, so I want a bulk read here, next to the single one.

The simplest version would be a method that loops over getNamesForWorkSpecId inside a transaction. That fixes consistency but keeps one query per id, so it solves only half the problem. I prefer an IN list that selects work_spec_id together with name, so that one cursor serves many ids and each row says which list it belongs to. The price is SQL text built at run time, but only question marks, commas and a closing parenthesis are appended to it; the ids themselves always travel as bound arguments.

An IN list brings a limit with it. SQLite caps the number of bound arguments in one statement, and older builds default to 999. A caller with a long id list should not have to know that, so the ids are split into batches of at most 999. With 1000 distinct ids the first statement binds 999 and the second binds 1; with 2000 there are three statements, of 999, 999 and 2. Several statements would reopen the consistency gap, so all the batches run inside one transaction.

That transaction is opened even when a single batch would do. I considered skipping it in that case, since a single query is probably consistent by itself, but a second path through the code is not worth the saving. It does mean that a bulk read can hold up writers while it runs, which is acceptable for a short read on an indexed or small table; whether work_spec_id is indexed still has to be checked. If a batch throws, setTransactionSuccessful is never reached and endTransaction still runs. Nothing has been written, so there is nothing to lose.

For the result I choose a map from id to list of names, filled with an empty list for every requested id before any query runs. This makes a missing id distinguishable from an id without names, and callers can use get without a null check for anything they asked about. A LinkedHashMap keeps the ids in the order they were first given, so the result does not depend on hashing. The order of names within a list is left to the database, since the single query has no ORDER BY either, and I do not want to promise more than that.

Take the ids a, b and a again, where a has the one name sync and b has none. Today the caller issues three lookups and gets three separate lists, one name, nothing, and the same name once more. With the bulk read the keys collapse to a and b, one statement with two placeholders runs, and the result is a mapped to a list holding sync and b mapped to an empty list. Removing duplicates through the map keys also avoids spending bound arguments on repeats.

A null id deserves care. The single lookup binds null in that case, and since comparing a column to NULL with an equals sign is never true in SQL, it matches no rows. The bulk read should treat it the same way, and it does: a null inside an IN list matches nothing, and a LinkedHashMap accepts a null key, so null maps to an empty list. Both reads need this null-or-string choice, so I move it into a small helper that the single lookup also uses. For a non-null id it still binds the string at index 1, and for null it still binds null there.

An empty collection needs its own answer, because the placeholder text always starts with one question mark and expects at least one id. The method returns the empty map before it opens a transaction. The check against suspending transactions comes before that return, so a caller on the wrong path finds out regardless of how many ids it happens to pass.

When rows are read, the list is found by the work_spec_id of the row. The statement only returns rows whose id equals one of the bound values, so the lookup in the map should always succeed as long as the column uses SQLite's default, exact comparison of text. A null name is kept as a null entry in the list instead of being dropped, so the list length matches the number of rows. The cursor is closed and the statement released in a finally block for each batch, so a failure partway leaks neither.

The new method stays on this class and is not an override, because the WorkNameDao interface lives elsewhere and widening it would touch any other implementation. Tests should pin down ids with several names, ids with none, duplicate and null ids, the empty collection, and key order. The most important case is a set of 1000 ids or more with names on both sides of the batch boundary, checked against what the single lookup returns for each id. Since name order is unspecified, that comparison should ignore order within a list.

@@ -1,7 +1,8 @@
 /*
  * Room-backed data access for WorkName rows, each linking a name to a work spec id. The insertion
  * adapter built in the constructor binds both columns of an INSERT OR IGNORE statement, and insert
- * runs it inside a transaction. getNamesForWorkSpecId reads back every name stored for one id.
+ * runs it inside a transaction. getNamesForWorkSpecId reads back every name stored for one id, and
+ * getNamesForWorkSpecIds does the same for many ids at once, grouping the names by id.
  */
 package o;
 
@@ -16,10 +17,16 @@
 import androidx.work.impl.model.WorkName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDaoImpl implements WorkNameDao {
+
+    // Older SQLite builds accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final RoomDatabase database;
 
@@ -70,11 +77,7 @@
     @Override
     public List<String> getNamesForWorkSpecId(String workSpecId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindNullableString(statement, 1, workSpecId);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
@@ -92,6 +95,62 @@
         }
     }
 
+    public Map<String, List<String>> getNamesForWorkSpecIds(Collection<String> workSpecIds) {
+        // Every requested id becomes a key, in the order first given, so an id without names maps
+        // to an empty list. Duplicate ids collapse into one key.
+        Map<String, List<String>> namesById = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            namesById.put(workSpecId, new ArrayList<String>());
+        }
+        this.database.assertNotSuspendingTransaction();
+        if (namesById.isEmpty()) {
+            return namesById;
+        }
+        List<String> distinctIds = new ArrayList<>(namesById.keySet());
+        // One transaction spans all batches, so no insert can land between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                collectNames(distinctIds.subList(start, end), namesById);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return namesById;
+    }
+
+    private void collectNames(List<String> workSpecIds, Map<String, List<String>> namesById) {
+        // Expects at least one id. Only placeholders are appended; the ids are always bound.
+        StringBuilder sql = new StringBuilder("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (?");
+        for (int i = 1; i < workSpecIds.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), workSpecIds.size());
+        for (int i = 0; i < workSpecIds.size(); i++) {
+            bindNullableString(statement, i + 1, workSpecIds.get(i));
+        }
+        Cursor query = DBUtil.query(this.database, statement, false, null);
+        try {
+            while (query.moveToNext()) {
+                namesById.get(query.getString(0)).add(query.isNull(1) ? null : query.getString(1));
+            }
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
